While the antiquity folio is active, servants summoned by nether mobs are judged only on their own health and on whether the player hit them. A servant therefore ignores the player even when its owner is too strong to be pacified, or when the player has just struck that owner, so a summoner fights alone beside idle minions. Servants should take their owner's side: if any mob above them in the chain of owners is free to attack the player, they are too. Servants of neutral owners, and mobs without an owner, should behave as now.

The targeting rule has two ways out of neutrality. A mob whose maximum health is above the player's maximum health times the configured threshold is left alone, and so is a mob whose last attacker is this player. Both are asked only of `attacker`, the entity that is choosing a target. Everything else that counts as a nether mob gets its retarget cancelled or its new target set to null.

That is fine for a mob acting for itself, but `isNetherMob` also admits a `Summoned` entity when its true owner qualifies, going up the owner chain. So a servant is covered by the book purely because of who owns it, and then the owner is forgotten as soon as strength and provocation are weighed. The link is used to pacify the servant and never to release it, and that asymmetry is the gap.

Take a threshold of 2 and a player at 20 maximum health, which puts the limit at 40. An owner with 300 maximum health passes the strength check and may attack. Its servant with 20 does not exceed 40 and was not struck, so today its target is dropped while its master fights. With the new rule the servant fails both checks for itself, the question moves to the owner, 300 is above 40, and the servant keeps its target. In a second case the owner and the servant both have 20 and the player has just hit the owner. Today only the owner may retaliate; afterwards the servant may join in, because the owner's last attacker is the player.

I want the two exceptions in one recursive predicate, `mayAttack`, which answers for a mob and then for whoever summoned it. Adding an owner lookup beside each existing condition would be shorter, but it would handle only one level, whereas `isNetherMob` already accepts servants of servants. Resolving the topmost owner first and judging only that one is also wrong: a strong servant of a weak owner, or a servant the player hit directly, must stay free to attack as it is now. Asking at each level keeps those cases and only adds to them.

The limit is computed once from the player and the threshold and passed down, so every level is held to the same number and the setting is not read again for each owner. The comparison remains strictly greater than, so a mob at exactly 40 in the example is still kept neutral. Since two methods now need to go from a servant to its owner, I put that step in `getSummoner`, which gives null for anything that is not a `Summoned` as well as for a servant with no owner. `isNetherMob` keeps its answers with it.

The recursion stops at a missing owner, and it runs only after the nether check has already climbed the chain to a listed mob, so I add no new assumption about how owners are linked. Influence goes downwards only: hitting a servant does not release its master or its fellow servants. Nor does the rule make a servant pick the player; it merely stops interfering when the servant does. If something else becomes the owner's last attacker, that owner no longer counts as provoked, and its servants settle with it.

The signature of `onChangeTarget` stays, which matters because the nether scroll effects call it on the registered book as well. The scroll will therefore follow the same servant rule, which I think is right, since it borrows the book's behaviour wholesale. The descriptions at the top of the file and on the class have to mention servants following their owners, or they would state the old exceptions as complete.

A test should pin down a weak servant of an owner over the limit, a weak servant of a struck weak owner, and a servant two levels below a struck mob, all keeping the player as target. It should also hold the other side: an unprovoked weak owner with an unprovoked weak servant still loses the target, by cancellation for behaviour targets and by a null target otherwise. A struck servant with an untouched owner should be free while that owner stays neutral.

@@ -1,7 +1,9 @@
 /*
  * Passive book that adds a magic damage bonus to the player while active. It also makes listed
  * nether mobs, and servants summoned by them, drop the player as a target, unless the mob is too
- * strong or the player hurt it last. The modifier is added on tick and removed on passive removal
+ * strong or the player hurt it last. Servants side with their owners: a servant may also attack
+ * whenever a mob above it in the owner chain may.
+ * The modifier is added on tick and removed on passive removal
  * under one fixed UUID, so the two calls pair up. Targeting runs through onChangeTarget, which
  * uses isNetherMob and a health threshold read from config on each call.
  */
@@ -44,6 +46,7 @@
 /**
  * 远古的手记。被动：提高玩家的魔法伤害；最大生命值不超过阈值的地狱生物
  * （及其召唤物）对玩家保持中立，除非玩家先攻击了它们。
+ * 召唤物跟随其主人：只要主人可以攻击玩家，召唤物也可以。
  */
 public class BygoneBookItem extends Item implements IPassiveBook {
 
@@ -113,14 +116,10 @@
             return;
         }
         double threshold = Config.read(Config.BOOKS.antiquityNeutralHealthThreshold);
-        // Example: with a threshold of 2 and a player at 20 max health, mobs with up to 40 max
-        // health are kept neutral, and stronger ones may still attack.
-        if (attacker.m_21233_() > player.m_21233_() * threshold) {
-            return;
-        }
-        // A mob whose last attacker was this player keeps its target, so neutrality ends once the
-        // player strikes it.
-        if (attacker.m_21188_() != player) {
+        // Example: with a threshold of 2 and a player at 20 max health, the limit is 40. Mobs with
+        // up to 40 max health are kept neutral, and stronger ones may still attack.
+        double healthLimit = player.m_21233_() * threshold;
+        if (!mayAttack(attacker, player, healthLimit)) {
             // Behavior-driven retargets are cancelled outright. Other kinds go ahead but with no
             // target.
             if (event.getTargetType() == LivingChangeTargetEvent.LivingTargetType.BEHAVIOR_TARGET) {
@@ -139,11 +138,34 @@
         }
         // A summoned servant counts if its true owner does, checked recursively up the owner
         // chain. A missing owner means no match.
-        if (entity instanceof Summoned summoned) {
-            LivingEntity owner = summoned.getTrueOwner();
-            return owner != null && isNetherMob(owner);
+        LivingEntity owner = getSummoner(entity);
+        return owner != null && isNetherMob(owner);
+    }
+
+    /**
+     * Whether the book leaves this mob free to target the player, either on its own account or
+     * because a mob above it in the owner chain is free to.
+     */
+    private static boolean mayAttack(LivingEntity mob, Player player, double healthLimit) {
+        if (mob.m_21233_() > healthLimit) {
+            return true;
         }
-        return false;
+        // A mob whose last attacker was this player keeps its target, so neutrality ends once the
+        // player strikes it.
+        if (mob.m_21188_() == player) {
+            return true;
+        }
+        // Only upwards: striking a servant does not release its owner.
+        LivingEntity owner = getSummoner(mob);
+        return owner != null && mayAttack(owner, player, healthLimit);
+    }
+
+    /**
+     * The true owner of a summoned servant, or null for any other entity or a missing owner.
+     */
+    @Nullable
+    private static LivingEntity getSummoner(LivingEntity entity) {
+        return entity instanceof Summoned summoned ? summoned.getTrueOwner() : null;
     }
 
     @Override
